The folder list is built from audio and document files, but it only refreshes when images change. A new recording or document stays missing until something else triggers a load, while saving a batch of photos re-queries and republishes an identical list for every single notification.

Make the list follow changes to the files it actually shows. A burst of changes should cost one reload after a short wait, an older query must never overwrite a newer result, and a reload that finds nothing different should leave the published list alone. An explicit request for the albums must still always publish.

The purpose of this view model is stated in its header: it publishes folders holding audio and document files. The observer it registers, though, sits on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The two do not meet. The only changes that rerun loadMedia are changes to a kind of file that the list does not contain, and changes to the kinds it does contain go unheard. That mismatch is the root of the problem; the rest follows from putting it right.

Take a recording that lands in the audio collection as content://media/external/audio/media/42. Under the present lines the registered URI is the images one, which is neither a parent nor a child of that address, so onChange does not run and albumList keeps its old value. With the observer on the audio collection and notifyForDescendants still true, the same address matches, a reload is scheduled, and the new row makes the result differ, so the list is published with the recording in it.

Documents have no public collection of their own the way audio does, so I watch them through MediaStore.Files.getContentUri("external"). On recent platform versions that generic collection is probably notified for audio as well, but I do not want to rest on it for older ones, so I register the same observer on both URIs. One observer object is enough for two registrations, and a single unregisterContentObserver call releases it from both, so teardown stays as simple as it is today.

Watching the generic collection has a price: it also speaks up for images and videos, and one audio file may be announced through both URIs. Simply swapping the URI and keeping the direct call to loadMedia would therefore multiply a weakness that is already there, because each onChange with a usable path starts its own query on the cached pool. Correcting the URI and taming the reloads belong together.

For bursts I let the first change schedule one delayed reload on mHandler and let later changes ride along while it waits. The obvious alternative is to restart the timer at every change, but a long copy that keeps notifying would then postpone the refresh indefinitely. With a fixed wait of 500 milliseconds from the first change, the reload always comes. The pending flag is cleared before the reload begins, so a change that arrives while the query runs schedules another one and is not lost.

Consider twenty photos whose notifications arrive within that half second. Today they lead to twenty onChange calls, twenty loadMedia calls and, if the queries succeed, twenty assignments of albumList with the same content. Under the new lines the first notification sets the flag, the other nineteen return at once, one query runs, and since no audio or document file has changed, albumList is not assigned at all.

That last step needs a way to tell that nothing changed. AlbumItem and PhotoItem are built afresh on every query, and I do not know that they compare by content, so I do not compare the result lists themselves. Instead each accepted row adds a string made of its path, modification time, length, duration and added date, and the whole sequence is compared with that of the last published list. If the provider returns equal rows in another order the sequences differ and the list is published once more, which costs a redraw and nothing worse.

Skipping the assignment matters beyond saving work. A screen that observes albumList probably rebinds its rows when it receives a new value, and replacing every item object may drop whatever state hangs on the old ones. Somebody taking a screenshot while choosing files should not disturb the list for that reason.

An explicit load is a different matter. A caller of getAlbums may be waiting for a value, perhaps to end a progress indicator, so equal content must not silence it. I record the serial of the latest explicit load and suppress an unchanged result only when no such load is still unanswered. The new parameter of loadMedia defaults to false, so any call without arguments compiles as before and counts as explicit.

The cached pool also lets two queries overlap, and today whichever finishes last wins, even if it started first. A single-thread executor would order them, but a slow query would then let waiting ones queue up behind it, and its worker thread would need shutting down. I prefer to number each load when it is requested and to check the number on the main thread just before publishing. If load 5 is slow and load 6 finishes first, the current code lets 5 replace the newer list; with the check, 5 sees that 6 is done and returns.

The rule has to be "not older than the last finished load" and not "the newest one requested". With the stricter rule, queries that take longer than the reload interval would each be overtaken by another request before finishing, and a steady stream of changes would keep the list from ever updating. The combination with explicit loads also holds: if 5 is explicit and 6 comes from a change, 6 sees an unanswered request and publishes even when its content is unchanged, so dropping 5 afterwards leaves nobody waiting.

Where the registration happens matters too. At present it runs on a pool thread after queryMedia returns, so a change made between the query and the registration goes unnoticed, and two early loads can both find imageContentObserver null and register twice. It can also run after onCleared has looked at the field, which leaves an observer behind. Registering in loadMedia itself, before the query is handed to the pool, closes the gap and takes the step away from the pool threads. It assumes that the screen asks for albums on the main thread, which is probably so and easy to confirm.

Two smaller points sit in the same code. The callback dereferences uri with a non-null assertion although the parameter is nullable, and a null there only means that the source of the change is unknown, so I treat it as a reason to reload; a URI with a null path is still ignored. In onCleared the waiting reload has to be removed from the handler as well, because otherwise a change just before the screen closes would start a pointless query half a second later.

Tests should pin down the behaviour that is easy to break. A change under the audio or the generic file collection leads to one reload after the delay, and several changes inside the window still lead to one. A reload with the same files leaves albumList unassigned, while an explicit load with the same files assigns it. Two loads that finish in reverse order keep the later one's list. Clearing the model with a reload waiting runs no query. A real device check of which URIs are notified for a new document on an older platform version is also worthwhile, since that part rests on the media provider.

@@ -2,8 +2,9 @@
  * Builds a list of folders holding audio and document files from MediaStore and publishes it
  * through albumList. getAlbums calls loadMedia, which queries on a cached thread pool, groups rows
  * by parent directory into AlbumItem entries, sorts them and posts the result on the main thread.
- * After the first query a ContentObserver on external images is registered, and each change it
- * reports reruns loadMedia; onCleared unregisters it.
+ * Before the first query a ContentObserver on the external audio and file collections is
+ * registered. Changes it reports while a reload is waiting share that reload, which publishes
+ * only if the listed files differ; onCleared unregisters it.
  */
 package com.belnenex.sender.ui.model
 
@@ -26,6 +27,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class FileListViewModel : ViewModel() {
@@ -39,8 +41,27 @@
      */
     private var mContentResolver: ContentResolver? = null
     private val mExecutorService = Executors.newCachedThreadPool()
-//    我们需要注册一个ContentObserver，这样我们能够时刻监测到图片产生了变化
-    private var imageContentObserver: ContentObserver? = null
+//    我们需要注册一个ContentObserver，这样我们能够时刻监测到音频和文档产生了变化
+    private var mediaContentObserver: ContentObserver? = null
+    /**
+     * Numbers the loads in the order they are asked for. mRequestedSerial is the latest explicit
+     * load, mFinishedSerial the latest one whose result has reached the main thread.
+     */
+    private val mLoadSerial = AtomicInteger()
+    private var mRequestedSerial = 0
+    private var mFinishedSerial = 0
+    /**
+     * Describes the files in the published list, one entry per row.
+     */
+    private var mPublishedSignature: List<String>? = null
+    /**
+     * True while mReloadTask waits on mHandler; used on the main thread only.
+     */
+    private var mReloadPending = false
+    private val mReloadTask = Runnable {
+        mReloadPending = false
+        loadMedia(true)
+    }
 
 
 
@@ -50,46 +71,76 @@
 
     //    这里要注意耗时操作，这需要注意，要通过mExecutorService中的线程池工厂来
 //    进行创建
-    internal fun loadMedia() {
+    internal fun loadMedia(fromChange: Boolean = false) {
         if (mContentResolver == null) {
             mContentResolver = BaseApplication.getApplication().contentResolver
         }
+        // Registered before the query starts, so a change made while it runs is still reported.
+        registerMediaObserver()
+        val serial = mLoadSerial.incrementAndGet()
+        if (!fromChange) {
+            mRequestedSerial = serial
+        }
         mExecutorService.execute(Runnable {
-            queryMedia()
-//        这里我们注册内容产生变化回调函数
-            if (imageContentObserver == null) {
-                imageContentObserver = object : ContentObserver(mHandler) {
-                    override fun onChange(selfChange: Boolean, uri: Uri?) {
-                        super.onChange(selfChange, uri)
-                        // uri路径为空时不重新加载
-                        if (uri!!.path == null) {
-                            return
-                        }
-                        loadMedia()
-                    }
-                }
+            queryMedia(serial)
+        })
+    }
+
+    //        这里我们注册内容产生变化回调函数
+    private fun registerMediaObserver() {
+        if (mediaContentObserver != null) {
+            return
+        }
+        val observer = object : ContentObserver(mHandler) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                super.onChange(selfChange, uri)
+                // uri路径为空时不重新加载；uri本身为空表示变化来源未知，需要重新加载
+                if (uri != null && uri.path == null) {
+                    return
+                }
+                scheduleReload()
+            }
+        }
+        mediaContentObserver = observer
 //            这里，我们通过content resover监听指定URI
-                val contentResolver = BaseApplication.getApplication().contentResolver
-                val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                // With notifyForDescendants true, changes to rows under this URI also trigger
-                // onChange.
-                contentResolver.registerContentObserver(uri, true, imageContentObserver as ContentObserver)
-            }
-        })
-    }
-
-    /**
-     * The observer ends with the screen, so no change reloads a cleared model; the cached pool's
-     * idle threads end by themselves.
+        val contentResolver = BaseApplication.getApplication().contentResolver
+        // Documents have no collection of their own and are watched through the generic files one.
+        val uris = arrayOf(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Files.getContentUri("external")
+        )
+        for (uri in uris) {
+            // With notifyForDescendants true, changes to rows under this URI also trigger
+            // onChange.
+            contentResolver.registerContentObserver(uri, true, observer)
+        }
+    }
+
+    /**
+     * The wait runs from the first change and is not extended by later ones, so a steady stream
+     * of changes cannot hold the reload back.
+     */
+    private fun scheduleReload() {
+        if (mReloadPending) {
+            return
+        }
+        mReloadPending = true
+        mHandler?.postDelayed(mReloadTask, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * The observer and a waiting reload end with the screen; the cached pool's idle threads end
+     * by themselves.
      */
     override fun onCleared() {
-        imageContentObserver?.let { BaseApplication.getApplication().contentResolver.unregisterContentObserver(it) }
+        mediaContentObserver?.let { BaseApplication.getApplication().contentResolver.unregisterContentObserver(it) }
+        mHandler?.removeCallbacks(mReloadTask)
     }
 
     /**
      * 查找媒体文件
      */
-    private fun queryMedia() {
+    private fun queryMedia(serial: Int) {
         // 一些约定类
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -128,6 +179,7 @@
         }
         val result: MutableList<AlbumItem?> = ArrayList()
         val dirMaps = HashMap<String, AlbumItem>()
+        val signature = ArrayList<String>()
         try {
             while (cursor.moveToNext()) {
                 // 检验数据是否有效
@@ -147,6 +199,7 @@
                 item.parseDate(BaseApplication.getApplication())
                 item.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                 item.date_added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
+                signature.add("$path|${file.lastModified()}|${file.length()}|${item.duration}|${item.date_added}")
 
                 // 缓存文件夹信息
                 if (dirMaps.containsKey(parentFile.absolutePath)) {
@@ -180,9 +233,24 @@
         // The query runs on a pool thread, so the assignment moves to viewModelScope, which
         // dispatches on the main thread as setValue requires.
         viewModelScope.launch {
+            // A load asked for later has already finished, so this result is out of date.
+            if (serial < mFinishedSerial) {
+                return@launch
+            }
+            val requestWaiting = mRequestedSerial > mFinishedSerial
+            mFinishedSerial = serial
+            // An unchanged list is published again only for an explicit load.
+            if (!requestWaiting && signature == mPublishedSignature) {
+                return@launch
+            }
+            mPublishedSignature = signature
             albumList.value = result
         }
 
     }
 
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
+
 }
